A book's media selection screen is offered when the book has more than one medium or has downloaded files. The download check only looks in the book's audio folder, although the book can also index downloaded video from its own video folder. A video-only book whose episodes are already on the device therefore never offers the choice, so the reader cannot reach the downloaded list. Downloaded video should count toward offering the selection, just as downloaded audio does. Code that asks specifically about downloaded audio should keep getting the audio-only answer.

NeedMediaSelect returns true when Media.HasMoreThanOneMedia() is true or when HasDownloads(context) is true. HasDownloads builds one path, the external storage root followed by the app key, "/audio/" and the BookKey. It returns true only when that folder exists and listFiles gives at least one entry. The comment above it says so plainly: only the audio folder is checked. UpdateDownloadedMediaIndex, a few methods further down, knows two download locations. It builds "/audio/<BookKey>/" for AUDIO and "/video/<BookKey>/" for VIDEO, and returns early for any other type. So the class already treats downloaded video as real content, but the question "does this book have downloads?" ignores it.

The effect shows up for a book that has only video. HasMoreThanOneMedia is probably false for such a book, and its audio folder is probably empty or missing. Say its video folder holds "3.mp4" and "4.mp4". Today NeedMediaSelect gives false || false, which is false, and the selection screen is skipped. After the change it gives false || (audio check false) || (video check true), which is true. For an audio-only book with "17.mp3" in its audio folder, the answer is true before and after, because the audio check alone decides it.

I do not want to widen HasDownloads(context) itself. The media selection activity calls it inside a branch guarded by Media.HasAudio. There it is very likely deciding whether to offer downloaded audio specifically. If that call started returning true for video files, an audio option could appear for a book whose audio has never been downloaded. So HasDownloads(context) keeps its audio-only meaning. I add an overload that takes a MediaTypes and checks that medium's folder, and the old method simply delegates to it with AUDIO. NeedMediaSelect is the one place whose question is "any downloads at all", so only it asks for both AUDIO and VIDEO.

Both the overload and UpdateDownloadedMediaIndex need the same folder for a given media type. If I wrote the path a third time inside the new overload, the three copies could drift apart. I pull the path building into one small method that returns the audio or video folder for BookKey, or null for any other type. UpdateDownloadedMediaIndex then asks for that path and returns when it is null. This matches its current "else return" for non-audio, non-video types. From there it lists the folder inside the same try block, with the same null-or-empty early return, and the rest of the method stays as it is.

One small ordering detail changes in UpdateDownloadedMediaIndex. Today the storage path and app key are built before the try, and the type check sits inside it. Now the whole path, including the type check, is built before the try. The type check cannot throw, and the storage and app-key calls were already outside the try. So the set of exceptions that can escape stays the same. The AppKey local goes away there because the helper reads the app key itself.

For the new overload, a type other than AUDIO or VIDEO gives false and does not touch the file system. TEXT, APP and SEIR have no download folder in this class, so false is the honest answer. For AUDIO and VIDEO the checks are the ones HasDownloads already makes. A missing folder or a plain file where the folder should be makes listFiles return null, and an existing empty folder gives a zero-length list. Both answer false. I keep the existing comment about listFiles on the moved lines, and I rewrite the "only the audio folder" comment. It now says what HasDownloads(context) checks and points out that NeedMediaSelect also considers video.

MenuItems calls NeedMediaSelect on the current book, so that is where the new behaviour shows. A video book with downloads now opens the selection step instead of skipping it. The GetDownloadCount and UpdateDownList flow in the selection activity already handles VIDEO through UpdateDownloadedMediaIndex, so the downloaded video list should fill correctly once the screen appears. That still has to be checked against the activity's video branch.

A test should pin down several cases, each with a temporary app folder. A video-only book with one file under video/<BookKey>/ makes NeedMediaSelect true. An empty video folder, or none at all, leaves it false. A book with only video downloads still gets false from HasDownloads(context). HasDownloads(context, MediaTypes.TEXT) is always false. UpdateDownloadedMediaIndex with TEXT still writes nothing to the database.

@@ -463,18 +463,44 @@
 
 	public boolean NeedMediaSelect(MyActivity context) 
 	{
-		return (Media.HasMoreThanOneMedia() || HasDownloads(context));
+		return (Media.HasMoreThanOneMedia() || HasDownloads(context, MediaTypes.AUDIO) || HasDownloads(context, MediaTypes.VIDEO));
 	}
 	
 	boolean HasDownloads(MyActivity context) 
 	{
-		// Only the audio folder <external storage>/<AppKey>/audio/<BookKey>/ is checked.
-		String TocDownloadedAudioPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getApp().getAppKey() + "/audio/" + BookKey + "/";
-		File BookAudioFolder = new File(TocDownloadedAudioPath);
-		File[] TheList = BookAudioFolder.listFiles();
+		// Only the audio folder <external storage>/<AppKey>/audio/<BookKey>/ is checked here;
+		// NeedMediaSelect also looks at downloaded video.
+		return HasDownloads(context, MediaTypes.AUDIO);
+	}
+
+	/**
+	 * True when the download folder of the given media type exists and holds at least one entry;
+	 * types other than AUDIO and VIDEO have no download folder and give false.
+	 */
+	boolean HasDownloads(MyActivity context, MediaTypes TocMediaType) 
+	{
+		String TocDownloadedPath = GetDownloadFolderPath(context, TocMediaType);
+		if (TocDownloadedPath == null)
+			return false;
+		File BookMediaFolder = new File(TocDownloadedPath);
+		File[] TheList = BookMediaFolder.listFiles();
 		// listFiles gives null when the folder is missing or not a directory; true needs at least
 		// one entry.
-		return BookAudioFolder.exists() && TheList != null && TheList.length > 0;
+		return BookMediaFolder.exists() && TheList != null && TheList.length > 0;
+	}
+
+	/**
+	 * Returns <external storage>/<AppKey>/audio/<BookKey>/ for AUDIO, the matching video folder
+	 * for VIDEO, and null for any other media type.
+	 */
+	String GetDownloadFolderPath(MyActivity context, MediaTypes TocMediaType)
+	{
+		String LocalBookFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getApp().getAppKey();
+		if (TocMediaType == MediaTypes.AUDIO)
+			return LocalBookFolderPath + "/audio/" + BookKey + "/";
+		else if (TocMediaType == MediaTypes.VIDEO)
+			return LocalBookFolderPath + "/video/" + BookKey + "/";
+		return null;
 	}
 
 	public int GetDownloadCount(MyActivity context) 
@@ -491,21 +517,12 @@
 	 */
 	void UpdateDownloadedMediaIndex(MyActivity context,MediaTypes TocMediaType) throws UnsupportedEncodingException 
 	{
-		String AppKey = context.getApp().getAppKey();
-		String LocalBookFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + AppKey;
+		String LocalBookFolderPath = GetDownloadFolderPath(context, TocMediaType);
+		if (LocalBookFolderPath == null)
+			return;
 		File[] TheList;
 		try 
 		{
-			if (TocMediaType == MediaTypes.AUDIO)
-			{
-				LocalBookFolderPath = LocalBookFolderPath + "/audio/" + BookKey + "/";
-			}
-			else if (TocMediaType == MediaTypes.VIDEO)
-			{
-				LocalBookFolderPath = LocalBookFolderPath + "/video/" + BookKey + "/";
-			}
-			else
-				return;
 			TheList = new File(LocalBookFolderPath).listFiles();
 			if (TheList==null || TheList.length==0)
 				return;
